When adding a network PDU fails, the response spreads its explanation over a result code and ten optional error entries, two for each request field. There is no single place to get a readable account of the failure. Every caller has to go through the pairs itself, and one that looks at only the coded half misses a field that carries only a string-ID reason. The response should be able to give one line of text with the result code and every field that has a reason, in request order. The message keys and existing fields must stay as they are.

The Response here is a plain holder. It has a result typed ENUM_SPM_RESULT_CODE and, for each of the five request fields, a coded reason as ENUM_UIC_ERROR_REASON beside a string-ID reason as MBStringID. The existing comment says both halves are optional and either may be absent independently. That is an accurate description of the data, but it leaves all the interpretation to whoever receives it.

The independence of the two halves is the real trap. Code that tests only password_error sees nothing when the device side fills in only password_errorReason, and the user is then told that the add failed without learning which field to correct. Checking ten members by hand is also tedious enough that a caller will probably settle for showing the result code alone. The knowledge of which members belong together lives in this class, so the class is the right place to put them into words.

I want one public method on Response, describeFailure(), that returns a single line. It opens with the message name and the result code, then adds a part for each field that has at least one half present, in the order ipAddress, commName, commType, userName, password. A small private helper handles one pair, so the rule for a half-filled pair is written once and not five times.

Take a response whose result prints as FAILED, with ipAddress_error printing as INVALID, password_errorReason printing as tooShort, and everything else null. Those names are only for illustration. Today a caller testing just the coded members finds the ipAddress problem and never learns about the password. With the new method the text is "SPM.Add.NetPDU result: FAILED; ipAddress: INVALID; password: tooShort". If ipAddress_errorReason also prints as badFormat, that part becomes "ipAddress: INVALID (badFormat)". With no field entries at all, the text is just "SPM.Add.NetPDU result: FAILED".

I considered walking the annotated members by reflection and matching the ".error" and ".errorReason" suffixes. That would pick up future pairs by itself, but it is a lot of machinery for five fixed pairs, and it turns a misspelled key into a silent omission. I also considered a map from field name to reason. The two halves have different types, though, so a map would need a holder class or would drop one of them. Five explicit calls are easy to read against the declarations, and the comment on the pairs now says that a new pair needs a call as well.

The message contract must not move. I add no members that hold data and no annotations, only methods, and the keys and types of the existing entries stay as they are. The binding code probably looks only at members carrying MessageBusName, so extra methods should be invisible to it, but that is worth confirming. The request field names appear as literals in the text, matching the first part of each error key. The method never reads the submitted values; it works only from the response's own entries.

Two edge cases need a word. A null result prints as "null", which I accept because it honestly shows that no code arrived. The method also does not judge whether the add succeeded: on a good response it simply names the result, so callers should still decide by the result first. If ENUM_UIC_ERROR_REASON has a constant meaning no error and the device sends it, that field would be listed too; whether that happens still has to be checked. The same goes for MBStringID, whose string form I rely on: it should print something recognisable, otherwise the reason half will read poorly.

A test should build a Response directly and pin down four cases: no field entries, only the coded half, only the string-ID half, and both halves of one pair. A fifth case with all five fields set should check the order and that none is left out, since a forgotten pair is the likeliest mistake later. Expected texts can be composed from the objects' own string forms, so the test does not depend on how they print.

@@ -3,7 +3,8 @@
  * plus an optional user name and password. The Response holds an SPM result code. For each of the
  * five request fields it also has an optional pair: an ENUM_UIC_ERROR_REASON under "<field>.error"
  * and an MBStringID under "<field>.errorReason". The error keys repeat the request keys exactly,
- * e.g. "ipAddress" and "ipAddress.error".
+ * e.g. "ipAddress" and "ipAddress.error". Response.describeFailure() turns the result code and
+ * whichever of these entries are present into one line of text.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -39,7 +40,7 @@
     public static class Response extends MBGeneralResponse {
         /**
          * result is typed ENUM_SPM_RESULT_CODE, not the ENUM_SM_RESULT_CODE that the sm requests
-         * use.
+         * use. describeFailure() always names it first, even when no field has a reason.
          */
         @MessageBusName(value = "result")
         public ENUM_SPM_RESULT_CODE result;
@@ -47,6 +48,8 @@
         /**
          * Each field gets two entries: a coded reason as ENUM_UIC_ERROR_REASON and a string-ID
          * reason as MBStringID. Both are marked optional, so either may be absent independently.
+         * Check both before treating a field as accepted. A pair added here also needs a call in
+         * describeFailure().
          */
         @MessageBusOptional
         @MessageBusName(value = "ipAddress.error")
@@ -83,6 +86,37 @@
         @MessageBusName(value = "password.errorReason")
         public MBStringID password_errorReason;
 
+        /**
+         * Describes the response in one line: the result code, then each request field that has a
+         * coded reason, a string-ID reason or both, in request order. It does not decide whether
+         * the request failed; check result for that.
+         */
+        public String describeFailure() {
+            StringBuilder text = new StringBuilder("SPM.Add.NetPDU result: ");
+            text.append(result);
+            appendFieldError(text, "ipAddress", ipAddress_error, ipAddress_errorReason);
+            appendFieldError(text, "commName", commName_error, commName_errorReason);
+            appendFieldError(text, "commType", commType_error, commType_errorReason);
+            appendFieldError(text, "userName", userName_error, userName_errorReason);
+            appendFieldError(text, "password", password_error, password_errorReason);
+            return text.toString();
+        }
+
+        private static void appendFieldError(StringBuilder text, String field,
+                ENUM_UIC_ERROR_REASON error, MBStringID reason) {
+            if (error == null && reason == null) {
+                return;
+            }
+            text.append("; ").append(field).append(": ");
+            if (error == null) {
+                text.append(reason);
+            } else if (reason == null) {
+                text.append(error);
+            } else {
+                text.append(error).append(" (").append(reason).append(")");
+            }
+        }
+
     }
 
 
